Loading the bundled example inputs fails badly when the resource is wrong. A malformed or empty resource only prints a stack trace and then crashes with a bare NullPointerException. An unknown type name or a missing key throws with no hint of which set or entry is at fault. The shared list is also cleared before parsing, so a failed reload leaves it empty or half filled. Any problem in the resource should fail with one clear exception that says what is wrong and where. The previously loaded list should stay intact until a reload succeeds.

Today the method parses the raw resource inside a try that catches JSONException, prints the stack trace and carries on. jsonObj stays null, so the very next line, jsonObj.getJSONArray("exampleInputSets"), throws a NullPointerException. That exception says nothing about the JSON problem that caused it. For an empty resource the scanner hands over "", the constructor fails, and the developer sees the real cause only in a printed trace and a crash one line later.

The loop has the same weakness. getJSONObject, getJSONArray and getString throw JSONException with messages that name a key but not which set or entry it came from. HistoryInputType.valueOf throws an IllegalArgumentException of the form "No enum constant ... HistoryInputType.<name>", again with no position. With a few dozen examples in the resource, finding the faulty entry means counting by hand.

There is also a state problem. The method assigns a fresh empty list to exampleInputSets before anything is parsed and adds to it as it goes. Any failure part way through therefore leaves the shared instance holding a partial or empty list. A later call with ifEmpty set to true would then either retry or, if the list happens to be non-empty, keep the broken partial data.

I want every failure to surface as one IllegalStateException whose message names the problem and its position, with the original exception kept as the cause. IllegalStateException fits because the fault is in a bundled resource, not in anything a caller passed. Catching and logging more is the wrong direction: the app cannot do anything useful with half the examples, and swallowing the error is what causes the null dereference today.

To keep the list intact I parse into a local loadedSets and assign it to exampleInputSets only after the outer loop finishes. On any exception the previous list survives unchanged. For the top-level array I switch to optJSONArray and throw when it returns null, so a missing "exampleInputSets" key gets its own message. For each set, getJSONObject and getJSONArray sit in one try whose message says the set is not an object with an "exampleInputs" array. For each entry, the three JSON reads share one try. That message builds a position string from the two indices and appends e.getMessage(), so the message names the key as well. The valueOf call gets its own catch, so the offending type string is quoted in the message. I update the comment above it, because "throws for any other type string" would otherwise describe the raw valueOf behaviour and not what the method now does.

Here are two examples. An empty resource currently prints a JSONException trace and then throws a NullPointerException from getJSONArray. With the new code it throws IllegalStateException("Example input resource is empty or not a valid JSON object") with the JSONException as cause. Another case is an entry at index 2 of set 0 whose type is a string that is probably not an enum constant name, such as "matrix". Today that throws IllegalArgumentException("No enum constant com.lanvivo.Algemator.HistoryInputType.matrix"). Afterwards it throws IllegalStateException with the message Unknown type "matrix" in example input 2 of set 0.

Callers will notice that the exception type for malformed resources changes to IllegalStateException in all these cases. App calls the method during startup without catching anything, so it still crashes on a broken resource, now with a useful message. Valid resources behave exactly as before: the same sets in the same order, and the list is replaced as a whole. @SneakyThrows can stay; it does no harm.

A test should pin down that the bundled resource still loads to a non-empty list, as ResourcesTest already checks. It should also check that a failed reload leaves a previously loaded list untouched. Feeding malformed content through a mocked Resources is probably the easiest way to check the messages for a bad type and a missing key.

@@ -32,37 +32,63 @@
 
         if (ifEmpty && !exampleInputSets.isEmpty()) return;
 
-        exampleInputSets = new ArrayList<ExampleInputSet>();
+        // Parse into a local list so a broken resource never leaves a partial list behind.
+        ArrayList<ExampleInputSet> loadedSets = new ArrayList<ExampleInputSet>();
 
         InputStream is = context.getResources().openRawResource(R.raw.algemator_input_examples);
 
         // The "\A" delimiter makes the scanner return the whole stream as one token; an empty
         // resource yields "".
         Scanner s = new Scanner(is).useDelimiter("\\A");
-        JSONObject jsonObj = null;
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(s.hasNext() ? s.next() : "");
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Example input resource is empty or not a valid JSON object", e);
+        }
 
-        JSONArray exampleInputSetsJson = jsonObj.getJSONArray("exampleInputSets");
+        JSONArray exampleInputSetsJson = jsonObj.optJSONArray("exampleInputSets");
+        if (exampleInputSetsJson == null) {
+            throw new IllegalStateException("Example input resource has no \"exampleInputSets\" array");
+        }
 
         for (int exampleInputSetIndex = 0; exampleInputSetIndex < exampleInputSetsJson.length(); exampleInputSetIndex++) {
 
-            JSONArray exampleInputsJson = exampleInputSetsJson.getJSONObject(exampleInputSetIndex).getJSONArray("exampleInputs");
+            JSONArray exampleInputsJson;
+            try {
+                exampleInputsJson = exampleInputSetsJson.getJSONObject(exampleInputSetIndex).getJSONArray("exampleInputs");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Example input set " + exampleInputSetIndex + " is not an object with an \"exampleInputs\" array", e);
+            }
             ArrayList<ExampleInput> exampleInputs = new ArrayList<>();
 
             for (int exampleInputIndex = 0; exampleInputIndex < exampleInputsJson.length(); exampleInputIndex++) {
-                JSONObject exampleInputJson = exampleInputsJson.getJSONObject(exampleInputIndex);
-                String latex = exampleInputJson.getString("latex");
-                String type = exampleInputJson.getString("type");
-                // valueOf needs the exact name of an enum constant and throws for any other type
-                // string.
-                exampleInputs.add(new ExampleInput(latex, HistoryInputType.valueOf(type)));
+                String where = "example input " + exampleInputIndex + " of set " + exampleInputSetIndex;
+                String latex;
+                String type;
+                try {
+                    JSONObject exampleInputJson = exampleInputsJson.getJSONObject(exampleInputIndex);
+                    latex = exampleInputJson.getString("latex");
+                    type = exampleInputJson.getString("type");
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Malformed " + where + ": " + e.getMessage(), e);
+                }
+                // valueOf needs the exact name of an enum constant; any other type string is
+                // reported together with its position in the resource.
+                HistoryInputType inputType;
+                try {
+                    inputType = HistoryInputType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Unknown type \"" + type + "\" in " + where, e);
+                }
+                exampleInputs.add(new ExampleInput(latex, inputType));
             }
 
-            exampleInputSets.add(new ExampleInputSet(exampleInputs));
+            loadedSets.add(new ExampleInputSet(exampleInputs));
 
         }
+
+        exampleInputSets = loadedSets;
 
     }
 
